The socket message handler decodes URL-encoded text and the URL-encoded ext and chatext JSON in about ten places, each with its own copy of the same empty check and decode call. A field carrying a malformed percent escape makes decoding throw an exception that the handler does not catch. That exception escapes the message callback instead of being handled like any other bad frame. The copies also rely on the platform's default charset. Decoding should behave the same way for every command, always use UTF-8, and never let one bad field escape the callback.

Many text fields the server sends are URL-encoded, and onMessage decodes them inline. In the cmd 201, 501, 701 and 703 branches the pattern is the same three lines every time: read the value with optString, test it with StringUtils.isEmpty, and replace it with URLDecoder.decode. The ext field in cmd 201, 501 and 202 and the chatext field in cmd 501 follow a second repeated pattern. Each reads the string, checks it for emptiness, decodes it and wraps it in a new JSONObject. That is six copies of the text pattern and four of the JSON pattern, all written slightly differently.

The comment in the cmd 201 branch spells out the real weakness. A malformed percent escape makes decode throw IllegalArgumentException, and the only handler around the parsing catches JSONException. The same applies to every other decode call in the method. Take a cmd 201 frame whose nickname is "50%off". The sequence "%of" is not a valid hex escape, so decode throws. The exception leaves onMessage entirely, no bean is dispatched, and it reaches whatever code in the socket layer invoked the callback. That code probably does not expect a runtime exception from a callback. A frame with broken JSON is logged and dropped quietly, so the handling for these two kinds of bad frame does not match.

The second, smaller issue is the decode overload. The one-argument URLDecoder.decode is deprecated because it uses the platform default charset. On Android that default is UTF-8, so results do not change today, but the handler's correctness should not depend on that. The two-argument form with "UTF-8" states the intent. It declares UnsupportedEncodingException, which can never actually happen for UTF-8 but has to be caught. That needs an import of java.io.UnsupportedEncodingException.

I want one place that defines how an encoded field is decoded, and every branch should go through it. I am adding two private static helpers to the class, placed just before onOpen. The first, decodeText, returns the value unchanged when StringUtils.isEmpty says it is empty. Otherwise it returns URLDecoder.decode(raw, "UTF-8"). If decoding throws IllegalArgumentException, it logs under the same "rade" tag the file already uses and returns the text as it arrived. The unreachable UnsupportedEncodingException also returns the raw text.

The second helper, decodeJson, returns null for an empty value and otherwise returns new JSONObject(decodeText(raw)). It declares JSONException just as the inline code did. The call sites change from an emptiness check on the string to a null check on the object. Inside those blocks the field reads stay exactly as they are.

I considered catching IllegalArgumentException once, next to the existing catch at the bottom of onMessage. That would be a smaller change, but it would drop the whole frame because of one cosmetic field. A chat line with a badly encoded sender name would disappear even though its id, message and avatar are fine. Falling back to the raw text keeps the frame and only shows the name as it arrived. It also removes the duplication, so any future command branch picks up the same behaviour by calling the helper rather than copying the pattern again.

For the JSON fields the fallback has a different effect, and I want to describe it honestly. If ext cannot be decoded, decodeJson tries to parse the raw text. A value that really is URL-encoded starts with a percent sign, not a brace, so parsing fails with JSONException. The existing catch then logs it and discards the frame, which is what the comments already promise for an ext that does not parse. A value that was sent unencoded but contains a stray percent sign, such as {"avatar":"100%"}, currently makes decode throw. With the fallback it parses, and the frame is processed. I think that is an acceptable consequence of not crashing on such input.

Ordering has to stay the same. In cmd 201 the self-check that dispatches the msgType 99 bean and calls sendHeartbeat still runs before the nickname is read. The nickname and ext reads keep their positions relative to time and senderid. In cmd 501 sendername is decoded before time is read, as it is now. The mentionusers nicknames and the 501 chatmsg are not decoded today, and I leave them that way. Decoding them would change the text that receivers get, which this task does not ask for.

Both isAuth defaults stay as they are. Cmd 201 reads isAuth with a default of 2 and cmd 501 with a default of 1, and only the way extJson is obtained changes. In cmd 202 the expression new JSONObject(URLDecoder.decode(ext)).optInt("isAuth", 1) becomes extJson.optInt("isAuth", 1). The default of 1 and the later setIsVerify call are unchanged. The existing comment there, about isAuth being the only field read from ext, stays accurate.

The comment in the cmd 201 branch that describes the uncaught IllegalArgumentException becomes false and has to be rewritten. The new wording says that text fields are decoded as UTF-8 and that a malformed escape keeps the text as it arrived. The ext comment keeps its point that a parse failure aborts the frame, and it now adds that extJson is null when the frame has no ext. The comment in the cmd 703 branch, which says msg and msgTitle are both URL-decoded, is still true. So is the comment in the cmd 701 branch about an empty content failing to parse, because content itself is not URL-decoded.

Here is an ordinary example first. A cmd 501 frame with sendername "Tom%20Lee" and ext "%7B%22isAuth%22%3A1%7D" gives sendername "Tom Lee" and isVerify 1 under both the current and the new lines, and it is dispatched either way. Now the earlier cmd 201 frame with nickname "50%off" and a valid ext carrying isAuth 1 and isAnchor 0. Today decode throws IllegalArgumentException and nothing is dispatched. With the new lines the bean is built with sendername "50%off", passes the verified non-anchor filter and is dispatched.

The outer catch and its comment do not change. Frames that really are malformed JSON, including an ext or chatext that fails to parse after decoding, are still logged and discarded. The state is still left at CONNECT, as the existing comment says.

Nothing outside the class is affected. dispatchMessage, the onMessage signature and the client field are all unchanged. MessageDispatchTask still reads owner.client and receives the same beans. ImSocketManager still constructs the handler with itself. The new helpers are private, so no other file can depend on them.

A test should pass a frame with a malformed escape in each decoded text field and assert that the bean is still dispatched with the raw text. It should also check that properly encoded values decode exactly as before. For ext and chatext it should confirm three cases. An empty value leaves the bean's ext-derived fields unset. An encoded value that cannot be decoded drops the frame without throwing. A valid ext still yields the same isVerify and isAnchor as today.

@@ -15,6 +15,7 @@
 import com.fentetix.coffee.system.BaseApplication;
 import com.fentetix.coffee.task.bean.AudienceItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,37 @@
             client.handler.post(new MessageDispatchTask(this,msg));
         }
         
+    }
+
+    /**
+     * Decodes a URL-encoded text field as UTF-8. Empty values are returned unchanged. A value with
+     * a malformed percent escape is returned as it arrived instead of throwing, so one bad field
+     * does not abort the whole frame.
+     */
+    private static String decodeText(String raw){
+        if(StringUtils.isEmpty(raw)){
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            Log.i("rade", "decode error:" + e.getMessage());
+            return raw;
+        }
+    }
+
+    /**
+     * Parses a URL-encoded JSON field such as ext or chatext. Returns null when the field is
+     * empty. The text is decoded with decodeText first, so a value that cannot be decoded is
+     * parsed as it arrived; if the result is not valid JSON the JSONException discards the frame.
+     */
+    private static JSONObject decodeJson(String raw) throws JSONException {
+        if(StringUtils.isEmpty(raw)){
+            return null;
+        }
+        return new JSONObject(decodeText(raw));
     }
 
     @Override
@@ -83,20 +115,15 @@
                         }
                         
                         long time = msgJson.optLong("time");
-                        String sendername = msgJson.optString("nickname");
-                        if(!StringUtils.isEmpty(sendername)){
-                            // Text fields arrive URL-encoded. optString returns an empty string
-                            // for a missing key, so decoding runs only on non-empty values. A
-                            // malformed percent escape makes decode throw
-                            // IllegalArgumentException, which the JSONException handler below does
-                            // not catch.
-                            sendername = URLDecoder.decode(sendername);
-                        }
-                        String ext = msgJson.optString("ext");
-                        if(!StringUtils.isEmpty(ext)){
-                            // ext is itself URL-encoded JSON. If it does not parse, the
-                            // JSONException aborts the whole frame and nothing is dispatched.
-                            JSONObject extJson = new JSONObject(URLDecoder.decode(ext));
+                        // Text fields arrive URL-encoded and are decoded as UTF-8. A malformed
+                        // percent escape leaves the text as it arrived rather than failing the
+                        // frame.
+                        String sendername = decodeText(msgJson.optString("nickname"));
+                        // ext is itself URL-encoded JSON; extJson is null when the frame has none.
+                        // If it does not parse, the JSONException aborts the whole frame and
+                        // nothing is dispatched.
+                        JSONObject extJson = decodeJson(msgJson.optString("ext"));
+                        if(extJson != null){
                             String avatar = extJson.optString("avatar");
                             int gender = extJson.optInt("gender");
                             // This branch defaults isAuth to 2, not 1, so an ext without isAuth
@@ -122,14 +149,10 @@
                         String chatmsg = msgJson.optString("chatmsg");
                         int senderid = msgJson.optInt("senderid");
                         int receiverid = msgJson.optInt("receiverid");
-                        String sendername = msgJson.optString("sendername");
-                        if(!StringUtils.isEmpty(sendername)){
-                            sendername = URLDecoder.decode(sendername);
-                        }
+                        String sendername = decodeText(msgJson.optString("sendername"));
                         long time = msgJson.optLong("time");
-                        String ext = msgJson.optString("ext");
-                        if(!StringUtils.isEmpty(ext)){
-                            JSONObject extJson = new JSONObject(URLDecoder.decode(ext));
+                        JSONObject extJson = decodeJson(msgJson.optString("ext"));
+                        if(extJson != null){
                             String avatar = extJson.optString("avatar");
                             int isAnchor = extJson.optInt("isAnchor");
                             // Here isAuth defaults to 1, so an ext without it still passes the
@@ -140,9 +163,8 @@
                             tempBean.setIsAnchor(isAnchor);
                         }
                         
-                        String chatext = msgJson.optString("chatext");
-                        if(!StringUtils.isEmpty(chatext)){
-                            JSONObject chatextJson = new JSONObject(URLDecoder.decode(chatext));
+                        JSONObject chatextJson = decodeJson(msgJson.optString("chatext"));
+                        if(chatextJson != null){
                             // Each mentionusers entry becomes an AudienceItem with its userid kept
                             // as a string. The list is attached only when the array is non-empty,
                             // so an empty array leaves the bean's list unset.
@@ -178,14 +200,8 @@
                         // frame is dropped by the catch. Sender fields come from this inner
                         // object, not from the top level.
                         JSONObject contentJson = new JSONObject(content);
-                        String chatmsg = contentJson.optString("msg");
-                        if(!StringUtils.isEmpty(chatmsg)){
-                            chatmsg = URLDecoder.decode(chatmsg);
-                        }
-                        String sendername = contentJson.optString("nickname");
-                        if(!StringUtils.isEmpty(sendername)){
-                            sendername = URLDecoder.decode(sendername);
-                        }
+                        String chatmsg = decodeText(contentJson.optString("msg"));
+                        String sendername = decodeText(contentJson.optString("nickname"));
                         String avatar = contentJson.optString("avatar");
                         int senderid = contentJson.optInt("senderid");
                         int coffeenum = contentJson.optInt("coffeenum");
@@ -204,11 +220,11 @@
                         tempBean.setMsgType(103);
                         int senderid = msgJson.optInt("userid");
                         tempBean.setSenderid(senderid);
-                        String ext = msgJson.optString("ext");
-                        if(!StringUtils.isEmpty(ext)){
+                        JSONObject extJson = decodeJson(msgJson.optString("ext"));
+                        if(extJson != null){
                             // Only isAuth is read from ext; the sender id comes from the top-level
                             // userid.
-                            int isVerify = new JSONObject(URLDecoder.decode(ext)).optInt("isAuth", 1);
+                            int isVerify = extJson.optInt("isAuth", 1);
                             tempBean.setIsVerify(isVerify);
                         }
                         if(tempBean.getIsVerify() == 1){
@@ -230,14 +246,8 @@
                         // are both URL-decoded.
                         JSONObject j = new JSONObject(content);
                         int senderid=j.optInt("senderid");
-                        String chatmsg = j.optString("msg");
-                        if(!StringUtils.isEmpty(chatmsg)){
-                            chatmsg = URLDecoder.decode(chatmsg);
-                        }
-                        String msgTitle = j.optString("msgTitle");
-                        if(!StringUtils.isEmpty(msgTitle)){
-                            msgTitle = URLDecoder.decode(msgTitle);
-                        }
+                        String chatmsg = decodeText(j.optString("msg"));
+                        String msgTitle = decodeText(j.optString("msgTitle"));
                         int isVerify = j.optInt("isAuth",1);
                         tempBean.setRoomId(roomid);
                         tempBean.setChatmsg(chatmsg);
